The asset CSV helper in the test support class is fragile. A prefix with no matching line ends in a NullPointerException, not a failure that names the asset and prefix. A data line whose last cells are empty loses them and crashes with an index error. The asset stream is never closed. Tests also cannot tell a missing column from a missing value.

Lookups should fail with readable assertion messages and read the stream cleanly. Tests should be able to get every matching row, not just the first, and to ask for a single cell that must exist.

Today `row` opens the asset through `activity.getAssets().open(asset)`, wraps it in a `BufferedReader` and splits the first line on commas to get the column names. It then spins on `while (!(line = in.readLine()).startsWith(prefix))` until a line matches, splits that line the same way, and zips the two arrays into a `HashMap`. That works for the happy path the heartbeat and family-first tests walk, but each way it can go wrong produces a confusing error rather than a test failure.

The first weakness is the loop condition. When no line starts with the prefix, `readLine` returns null at the end of the asset and `.startsWith` is called on null. A test looking up "five_l,GOLD,2_5," in Floater.csv after a data file changes would stop with a bare NullPointerException inside the helper. Nothing in that says which asset was read or which prefix was wanted. I want the same case to end in an assertion failure reading `Floater.csv has no line starting with "five_l,GOLD,2_5,"`.

The second weakness is `String.split(",")`. Without a limit it drops trailing empty strings, so a data line whose last cells are blank yields fewer values than there are columns. The loop `for (int i = 0; i < columns.length; i++)` then indexes past the end of `values`. Take a header with four names and a data line "35,2A2C,100,". Today the split gives three values and the fourth iteration throws ArrayIndexOutOfBoundsException. If data lines are split with a limit of -1, the same line gives four values, the last one "". The row maps the fourth column to an empty string, which is what the file says.

I keep the header on the plain `split(",")`, though. If a header ever ends in a comma, today's code quietly ignores that empty trailing name. Splitting the header with -1 would add an extra "" column, and data lines that lack a value for it would start failing. Leaving the header split alone keeps the column set exactly as callers get it now. Only the data side gains the empty trailing cells it was losing.

Lines may also still carry more values than columns. The current zip simply ignores the extras, and tests that pass today must keep passing. So the per-line check asserts only that there are at least as many values as columns. When that fails, the message names the asset, the one-based line number (the header is line 1), and both counts. That is far easier to act on than an index exception.

Third, the reader is never closed. In a test JVM this is mostly tidiness, but the family-first test alone reads two assets per run, and every lookup leaks an asset stream. A `try`/`finally` around the reading closes it. I use `try`/`finally` rather than try-with-resources because the file is written in the older style, with explicit type arguments such as `new ArrayList<Runnable>()`, and I want the new code to read the same.

While I am in the header handling I also name the charset. The `InputStreamReader` uses the platform default today. I pass "UTF-8" and strip a leading byte order mark from the header line if one is there. Otherwise a file saved with a BOM would silently turn the first column name into something `get` never matches. For plain ASCII numeric tables both changes give exactly what they give now. An empty asset, whose header line comes back null, gets its own assertion rather than a NullPointerException on `split`.

The feature part is a `rows` helper that returns every line starting with the prefix, in file order. `row` then becomes "the first of `rows`, failing if there are none". That also settles the missing-prefix case in one place. I considered keeping the early-exit loop and adding a separate scan for `rows`, but two loops over the same format would drift apart. Reading to the end of the file costs nothing at these sizes. Callers of `row` still get a `HashMap` keyed by the header names, filled from the first matching line, as before.

The other addition is `cell`, which returns one column of the first matching row and asserts that the column exists. Callers now write `Double.parseDouble(App.row(...).get("ten_l"))`. A misspelled column gives `get` a null and a NullPointerException inside `parseDouble`, far from the cause. With `cell`, that mistake fails as `FF.csv has no column "go_five_l"`. A column that exists but is empty still returns "", so a test can tell the two apart. I do not convert the present callers; they keep working unchanged and can move over when they are next touched.

I use assertion helpers from JUnit rather than throwing `IllegalStateException`, because the file already asserts with `assertEquals`. These are test expectations, and a failed lookup should read as a failed test. That means static imports of `assertNotNull`, `assertTrue` and `fail` next to the existing one. The class comment says only that the helper runs the app and follows screens. It gains a clause about reading rows from the CSV assets, since that is now a real part of its job.

The private method that builds one row from split cells needs a name that does not clash with the public `row(Activity, String, String)`. Overloading would compile, but it would make the calls hard to read, so I call it `record`. It takes the asset name and line number only to build its message. The map building inside it is the same zip as before.

A test should pin down three things: a missing prefix fails with the asset and prefix in the message, a line with empty trailing cells maps them to "", and `rows` returns matches in file order with the first equal to what `row` returns. The existing heartbeat and family-first lookups are the regression check that ordinary rows still come back with the same values.

@@ -1,6 +1,9 @@
 package com.belteno.PCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test helper: runs the app from SplashActivity, and follows one screen to the next. */
+/**
+ * Test helper: runs the app from SplashActivity, follows one screen to the next, and reads rows
+ * from its CSV assets.
+ */
 class App {
 
 	/** The splash screen, created, with its background check queued but not yet run. */
@@ -97,13 +103,44 @@
 
 	/** The first row of an asset CSV whose line starts with prefix, by column name. */
 	static Map<String, String> row(Activity activity, String asset, String prefix) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset)));
-		String[] columns = in.readLine().split(",");
-		String line;
-		while (!(line = in.readLine()).startsWith(prefix))
-			;
+		List<Map<String, String>> rows = rows(activity, asset, prefix);
+		if (rows.isEmpty())
+			fail(asset + " has no line starting with \"" + prefix + "\"");
+		return rows.get(0);
+	}
+
+	/** Every row of an asset CSV whose line starts with prefix, in file order, by column name. */
+	static List<Map<String, String>> rows(Activity activity, String asset, String prefix) throws IOException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset), "UTF-8"));
+		try {
+			String header = in.readLine();
+			assertNotNull(asset + " is empty", header);
+			if (header.startsWith("\uFEFF"))
+				header = header.substring(1);
+			String[] columns = header.split(",");
+			String line;
+			for (int number = 2; (line = in.readLine()) != null; number++)
+				if (line.startsWith(prefix))
+					rows.add(record(asset, number, columns, line.split(",", -1)));
+		} finally {
+			in.close();
+		}
+		return rows;
+	}
+
+	/** One column of the first row whose line starts with prefix; fails if the asset has no such column. */
+	static String cell(Activity activity, String asset, String prefix, String column) throws IOException {
+		Map<String, String> row = row(activity, asset, prefix);
+		assertTrue(asset + " has no column \"" + column + "\"", row.containsKey(column));
+		return row.get(column);
+	}
+
+	/** The values of one line of asset, number counting the header as 1, by column name. */
+	private static Map<String, String> record(String asset, int number, String[] columns, String[] values) {
+		assertTrue(asset + " line " + number + " has " + values.length + " values for " + columns.length + " columns",
+				values.length >= columns.length);
 		Map<String, String> row = new HashMap<String, String>();
-		String[] values = line.split(",");
 		for (int i = 0; i < columns.length; i++)
 			row.put(columns[i], values[i]);
 		return row;
